The ray-trace patcher can reroute exactly one hard-coded method, and the argument loading behind it is counted by hand. The slot numbers and the reference return are written out for that one descriptor, so rerouting any further static method to the hook means copying the whole block and recounting slots by eye. That is easy to get wrong once longs or doubles are involved. The patcher should reroute a list of static methods, each declared once by name and descriptor. Their arguments should be passed on as each descriptor lays them out, and their results returned with the matching return instruction. The behaviour for the current method must stay exactly as it is.

Today `patch` reads the class into a tree and looks for one method: the static `rayTraceEntities` with the descriptor `DESC`. When it finds it and the method does not already call into `HOOK`, it puts a guard in front of the body. The guard calls `usesExtendedHeight` on slot 0, jumps past itself with IFEQ when that is false, and otherwise does the following: it loads slots 0, 1, 2 and 3 with ALOAD, slot 4 with DLOAD and slot 6 with ALOAD, calls the hook's `rayTraceEntities` and returns with ARETURN. It then writes the class with `COMPUTE_MAXS` and returns from inside the loop.

The weakness lies in how that guard is built. The comment about the double taking slots 4 and 5 shows the problem: the slot layout and the return opcode are worked out by hand for one descriptor and typed in as constants. The method name is a literal inside the loop, and so is the choice of ARETURN. The patcher cannot reroute a second static method, for example another overload, without duplicating the loop body. Each copy would need its own hand-counted slots and its own return instruction. A wrong count there does not fail at patch time; it produces a class that fails verification when the game loads it.

I want the list of rerouted methods to be data, and the guard to be derived from the descriptor. I plan a private `ROUTES` table of name and descriptor pairs, which holds only `{"rayTraceEntities", DESC}` for now. The guard comes from a helper that walks `Type.getArgumentTypes(desc)`. For each argument it emits `argument.getOpcode(ILOAD)` at a running slot and advances the slot by `argument.getSize()`. It returns with `Type.getReturnType(desc).getOpcode(IRETURN)`. ASM already knows that longs and doubles are two slots wide and which load and return opcodes each sort needs, and the file already depends on ASM, so `org.objectweb.asm.Type` is the only new import. The `usesExtendedHeight` check still loads slot 0, so every route has to take the world as its first argument. I state that in the header comment rather than adding a runtime check, because the table is private and only edited here.

I considered simply replacing the hard-coded `new int[] {0, 1, 2, 3}` loop with descriptor-driven loading and keeping the single-method shape. That fixes the slot counting but still leaves the method name, the return opcode and the return-from-inside-the-loop structure tied to one method. I also considered exposing the route list publicly so the transformer could pass routes in. The transformer only calls `isTarget` and `patch(bytes)`, and the routes belong to this patcher's job, so a private table keeps the public surface as it is.

The loop itself changes shape. Instead of returning on the first match, `patch` walks every method and skips the following: non-static methods, methods not in the table, and methods that already call `HOOK`. It inserts the guard into every method that remains and sets a flag. If nothing was patched, it returns the very same `bytes` array, as both early returns do now. Otherwise it writes the class once with `COMPUTE_MAXS`. The "already routed" scan moves into a helper with the same rule: any call owned by `HOOK` counts, whichever hook method it names. A second patch therefore still changes nothing.

For callers nothing observable changes. A class cannot hold two methods with the same name and descriptor, so with one route at most one method matches, just as now. The transformer's calls to `isTarget` with the dotted or slashed name and to `patch(bytes)` keep their results. The F_SAME frame after the jump label also stays valid for any route. The guard sits at method entry, leaves the operand stack empty at the label, and touches no locals, so the frame at the label is still the entry frame.

Here are two examples. For `DESC`, the arguments are World, Entity, Vec3d, Vec3d, double and Predicate. The new walk gives ALOAD 0, ALOAD 1, ALOAD 2, ALOAD 3, then DLOAD 4 (slot advances by 2), then ALOAD 6, and the return type RayTraceResult gives ARETURN. That is instruction for instruction what the current code emits. For a hypothetical route with descriptor `(Lnet/minecraft/world/World;IJ)Z`, the walk gives ALOAD 0, ILOAD 1, LLOAD 2 and then IRETURN. The current code could not express that route at all without new hand-written slots.

Some edge cases matter. A void route gets RETURN, because ASM maps the void type's IRETURN variant to RETURN. A class where one route is already patched and another is not gets only the missing guard and is rewritten once. A class with no listed static method comes back as the identical array. The header comment and the javadoc of `patch` talk about one method and the hard-coded call, so both need wording that matches the table.

A test should pin down several things. The patched `rayTraceEntities` should carry exactly the current guard sequence, including DLOAD 4 and ALOAD 6. Patching twice should return the same array on the second call. A class without the method, or with a non-static one of the same name and descriptor, should come back as the same array. A synthetic class with a table entry using int and long arguments would confirm the slot walk and the return opcode, probably through a test-only route or by checking the guard helper directly.

@@ -1,16 +1,18 @@
 /*
- * Rewrites one static entity ray-trace method in class bytes so that, when a hook reports an
- * extended-height world, the call goes to the hook's method of the same name with the same
- * arguments and descriptor, instead of running the original body. isTarget is the class-name test
- * and accepts dotted or slashed names; patch itself matches only by method name, descriptor and
- * static access. A method that already calls into the hook class is left alone, so a second patch
- * changes nothing.
+ * Rewrites the static methods listed in ROUTES in class bytes so that, when a hook reports an
+ * extended-height world, each call goes to the hook's method of the same name with the same
+ * arguments and descriptor, instead of running the original body. The arguments are loaded as the
+ * descriptor lays them out, so every route must take the world as its first argument. isTarget is
+ * the class-name test and accepts dotted or slashed names; patch itself matches only by method
+ * name, descriptor and static access. A method that already calls into the hook class is left
+ * alone, so a second patch changes nothing.
  */
 package dev.pridavex.memory;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -30,6 +32,11 @@
         + "Lnet/minecraft/util/math/Vec3d;Lnet/minecraft/util/math/Vec3d;DLjava/util/function/Predicate;)"
         + "Lnet/minecraft/util/math/RayTraceResult;";
 
+    /** Name and descriptor of each routed static method; the hook has a method with the same pair. */
+    private static final String[][] ROUTES = {
+        {"rayTraceEntities", DESC},
+    };
+
     private HbmEntityRayTracePatcher() {
     }
 
@@ -42,47 +49,65 @@
     }
 
     /**
-     * Prepends "if (usesExtendedHeight(world)) return HbmEntityRayTraceCompat.rayTraceEntities(...)"
-     * to the static Library.rayTraceEntities with the same arguments. A class without that method, or
-     * already routed, is returned as it is.
+     * Prepends "if (usesExtendedHeight(world)) return HbmEntityRayTraceCompat.name(...)" to every
+     * static method listed in ROUTES, with the same arguments. A class without any of them, or with
+     * all of them already routed, is returned as it is.
      */
     public static byte[] patch(byte[] bytes) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
+        boolean changed = false;
         for (MethodNode method : node.methods) {
-            if (!method.name.equals("rayTraceEntities") || !method.desc.equals(DESC)
-                    || (method.access & ACC_STATIC) == 0) continue;
-            for (AbstractInsnNode instruction : method.instructions) {
-                // Any call owned by the hook class counts as already routed, whichever hook method
-                // it names.
-                if (instruction instanceof MethodInsnNode call && call.owner.equals(HOOK)) return bytes;
-            }
-            LabelNode original = new LabelNode();
-            InsnList guard = new InsnList();
-            guard.add(new VarInsnNode(ALOAD, 0));
-            guard.add(new MethodInsnNode(INVOKESTATIC, HOOK, "usesExtendedHeight",
-                "(Lnet/minecraft/world/World;)Z", false));
-            // IFEQ jumps to the original body when the hook returns false (0), so only worlds it
-            // accepts take the rerouted path.
-            guard.add(new JumpInsnNode(IFEQ, original));
-            for (int slot : new int[] {0, 1, 2, 3}) guard.add(new VarInsnNode(ALOAD, slot));
-            // The double takes slots 4 and 5, which is why the predicate is loaded from slot 6.
-            guard.add(new VarInsnNode(DLOAD, 4));
-            guard.add(new VarInsnNode(ALOAD, 6));
-            guard.add(new MethodInsnNode(INVOKESTATIC, HOOK, "rayTraceEntities", DESC, false));
-            guard.add(new InsnNode(ARETURN));
-            // The original body starts with the locals of the method entry, so an F_SAME frame fits.
-            guard.add(original);
-            guard.add(new FrameNode(F_SAME, 0, null, 0, null));
-            method.instructions.insert(guard);
-            // Only max stack and locals are recomputed; the frame at the jump target comes from
-            // the F_SAME node added above.
-            ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            node.accept(writer);
-            return writer.toByteArray();
+            if ((method.access & ACC_STATIC) == 0 || !isRoute(method.name, method.desc)
+                    || callsHook(method)) continue;
+            method.instructions.insert(guard(method.name, method.desc));
+            changed = true;
         }
-        // No static method with that name and descriptor was found, so the bytes go back
+        // No listed static method was found, or all were routed already, so the bytes go back
         // unchanged.
-        return bytes;
+        if (!changed) return bytes;
+        // Only max stack and locals are recomputed; the frame at each jump target comes from the
+        // F_SAME node in the guard.
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        node.accept(writer);
+        return writer.toByteArray();
+    }
+
+    private static boolean isRoute(String name, String desc) {
+        for (String[] route : ROUTES) {
+            if (route[0].equals(name) && route[1].equals(desc)) return true;
+        }
+        return false;
+    }
+
+    /** Any call owned by the hook class counts as already routed, whichever hook method it names. */
+    private static boolean callsHook(MethodNode method) {
+        for (AbstractInsnNode instruction : method.instructions) {
+            if (instruction instanceof MethodInsnNode call && call.owner.equals(HOOK)) return true;
+        }
+        return false;
+    }
+
+    private static InsnList guard(String name, String desc) {
+        LabelNode original = new LabelNode();
+        InsnList guard = new InsnList();
+        guard.add(new VarInsnNode(ALOAD, 0));
+        guard.add(new MethodInsnNode(INVOKESTATIC, HOOK, "usesExtendedHeight",
+            "(Lnet/minecraft/world/World;)Z", false));
+        // IFEQ jumps to the original body when the hook returns false (0), so only worlds it
+        // accepts take the rerouted path.
+        guard.add(new JumpInsnNode(IFEQ, original));
+        int slot = 0;
+        for (Type argument : Type.getArgumentTypes(desc)) {
+            guard.add(new VarInsnNode(argument.getOpcode(ILOAD), slot));
+            // Longs and doubles take two slots, every other argument one.
+            slot += argument.getSize();
+        }
+        guard.add(new MethodInsnNode(INVOKESTATIC, HOOK, name, desc, false));
+        guard.add(new InsnNode(Type.getReturnType(desc).getOpcode(IRETURN)));
+        // The original body starts with the locals of the method entry, so an F_SAME frame fits.
+        guard.add(original);
+        guard.add(new FrameNode(F_SAME, 0, null, 0, null));
+        return guard;
     }
 }
